The 59→60 and 74→75 database upgrades backfill data from stored flight session events, and one unusable row stops the whole upgrade. An event type the app does not know, or a payload that is empty or not valid JSON, makes the migration throw, so the database cannot be opened. In 74→75, a JSON null origin method is also copied into the derived event as the text "null". Such rows should stay as they are, without a backfilled flight id or a derived event, while all other rows are still processed as today.

Both backfills walk a cursor over stored events and read each payload, and both assume that every row is well formed. An exception that leaves migrate() makes Room abandon the upgrade, and the same row is still there at the next start. The cost of one bad row is therefore the whole database, while the benefit of reading it is only one optional value.

In 59→60 there are three ways to fail. FSEventType.valueOf throws when the stored event_type is not the exact name of a constant. gson.fromJson throws a JsonSyntaxException on malformed text. For an empty or null string, gson.fromJson returns null instead, and assigning that to a variable declared as the non-null FSMediaData, FSLogData or FSEncryptedLogData fails as well. The comment above the ALTER already says that rows the backfill cannot resolve keep NULL, so the loop breaks the behaviour that the migration itself describes.

In 74→75 the JSONObject constructor throws on invalid JSON, and the existing comment says that this aborts the migration. The code just below it is more forgiving: a payload without a data object is passed over with continue, and so is one with an empty origin method. A payload that cannot be read at all belongs in the same group, because there is nothing in it from which to derive an event.

The same block has a quieter fault. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character text "null". That text passes the isEmpty check and ends up as the origin_method of the new event. This is worse than skipping the row, because it stores a method name that never existed.

I could wrap each loop body in a try block that catches Exception, but that would also hide failures of the UPDATE and INSERT statements, and those must still abort the upgrade. I prefer to make only the reading step tolerant. One small private helper catches JsonParseException around Gson, and another catches JSONException around JSONObject. Both return null, so each loop decides what null means. JsonParseException is the parent of JsonSyntaxException, so the malformed case is covered without catching anything unrelated.

For the event type I compare the stored text with the name of each constant and take null when none matches. The comparison is as exact as valueOf, so every name that resolves today resolves to the same constant. A null event then falls into the else branch of the when, which needs no new case. The three payload variables become nullable and flightId is read with a safe call, so a null result from Gson leaves flightId null. The UPDATE still runs for every row and writes NULL for the unresolved ones, which is the value the column has right after the ALTER.

Take a MEDIA row whose data is a single opening brace. At present Gson reaches the end of the input and throws, and the upgrade stops. With the helper the result is null, flight_id is set to NULL, and the loop moves to the next row. A row with an event_type such as RETIRED_TYPE, assuming no constant has that name, stops at valueOf today and will take the else branch instead. A MEDIA row with a readable payload gets the same flight_id as before.

For 74→75, take the payload {"timestamp":5,"data":{"origin_method":null}}. Today originMethod becomes "null" and a derived event is inserted with that text. With an isNull check first, originMethod is empty and the row is passed over. The same payload with "m" as the method still passes every check and is converted. A payload that is only an opening brace throws today and will be skipped. One comment counts three checks, so it has to stop giving a number once the unreadable payload is tested as well.

The malformed rows stay in the table, because neither backfill should delete user data. Whether the code that later reads these events copes with an unreadable payload still has to be checked, but that question is the same with or without a backfill. Databases that have already passed these versions do not run the steps again, so a "null" method that is already stored stays there.

A test should seed version 59 with a good MEDIA row, a malformed one, an empty one and one with an unknown type, then check that only the good row gets a flight_id and that all four rows survive. A second test should seed version 74 with SESSION_UPDATE rows holding "m", JSON null, a missing method and broken JSON, and expect exactly one SYSTEM_UPDATE row. In both tests the bad rows should come before the good one, so that the test also proves the loop continues.

@@ -20,6 +20,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,6 +63,18 @@
         // SQLite only allows a NOT NULL column to be added when it has a default, so every
         // existing progress row receives the default value here.
         database.execSQL("ALTER TABLE flight_plan_progress ADD COLUMN selected_segment_list TEXT NOT NULL DEFAULT \"0\"")
+    }
+}
+
+/**
+ * Returns null for a null, empty or malformed payload, so that one unreadable row does not abort
+ * a migration.
+ */
+private fun <T> Gson.fromJsonOrNull(data: String?, type: Class<T>): T? {
+    return try {
+        fromJson(data, type)
+    } catch (e: JsonParseException) {
+        null
     }
 }
 
@@ -77,33 +91,34 @@
             val event_type = cursor.getString(cursor.getColumnIndexOrThrow("event_type"))
 
             var flightId: String? = null
-            // valueOf throws if a stored event_type is not an exact FSEventType constant name,
-            // which aborts this migration.
-            val event = FSEventType.valueOf(event_type)
+            // A stored event_type that is not an exact FSEventType constant name gives null here
+            // and is handled by the else branch below.
+            val event = FSEventType.values().find { it.name == event_type }
             val gson = Gson()
             when (event) {
                 // Only the MEDIA, LOG and ENCRYPTED_LOG payloads are parsed, each into its own
                 // data class, and the flightId read from that object becomes the new column value.
+                // A payload that cannot be read leaves flightId null.
                 FSEventType.MEDIA -> {
-                    val mediaItem: FSMediaData = gson.fromJson(data, FSMediaData::class.java)
-                    flightId = mediaItem.flightId
+                    val mediaItem: FSMediaData? = gson.fromJsonOrNull(data, FSMediaData::class.java)
+                    flightId = mediaItem?.flightId
                 }
                 FSEventType.LOG -> {
-                    val logItem: FSLogData = gson.fromJson(data, FSLogData::class.java)
-                    flightId = logItem.flightId
+                    val logItem: FSLogData? = gson.fromJsonOrNull(data, FSLogData::class.java)
+                    flightId = logItem?.flightId
                 }
                 FSEventType.ENCRYPTED_LOG -> {
-                    val encryptedLogItem: FSEncryptedLogData = gson.fromJson(data, FSEncryptedLogData::class.java)
-                    flightId = encryptedLogItem.flightId
+                    val encryptedLogItem: FSEncryptedLogData? = gson.fromJsonOrNull(data, FSEncryptedLogData::class.java)
+                    flightId = encryptedLogItem?.flightId
                 }
 
                 else -> {
-                    // Other event types carry no flight id to backfill
+                    // Other and unknown event types have no flight id to backfill
                 }
             }
 
-            // Runs for every row; for the other event types flightId is still null, so those rows
-            // are set to NULL, which matches the column's state right after the ALTER.
+            // Runs for every row; for other event types and unreadable payloads flightId is still
+            // null, so those rows are set to NULL, the column's state right after the ALTER.
             database.execSQL("UPDATE flight_session_event_entity SET flight_id = ? WHERE id = ?", arrayOf(flightId, id))
         }
         // The cursor is closed only after all rows are processed, and the logs and media columns
@@ -529,6 +544,20 @@
 
 
 /**
+ * Returns null when the payload is null or is not a valid JSON object.
+ */
+private fun parseJsonObjectOrNull(data: String?): JSONObject? {
+    if (data == null) {
+        return null
+    }
+    return try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
  * Copies eligible SESSION_UPDATE events as new SYSTEM_UPDATE rows and leaves the original rows
  * unchanged; the new rows are inserted while the cursor is still open, but they cannot match its
  * event_type filter.
@@ -548,9 +577,12 @@
             val eventType = FSEventType.SYSTEM_UPDATE
             val data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
 
-            // JSONObject throws on a payload that is not valid JSON, which aborts the migration
-            // instead of skipping the row.
-            val json = JSONObject(data)
+            // A payload that is not a valid JSON object has nothing to derive an event from, so
+            // the row is skipped.
+            val json = parseJsonObjectOrNull(data)
+            if (json == null) {
+                continue
+            }
             // optJSONObject returns null when "data" is missing or is not an object, and such a
             // row is skipped.
             val dataJson = json.optJSONObject("data")
@@ -558,9 +590,9 @@
             if (dataJson == null) {
                 continue
             }
-            // optString returns an empty string for a missing key, so a row is converted only if
-            // data.origin_method has a value.
-            val originMethod = dataJson.optString("origin_method")
+            // optString returns the text "null" for a JSON null, so isNull is checked first; a row
+            // is converted only if data.origin_method has a value.
+            val originMethod = if (dataJson.isNull("origin_method")) "" else dataJson.optString("origin_method")
 
             if (originMethod.isEmpty()) {
                 continue
@@ -568,7 +600,7 @@
 
             val originSystem = OriginSystemDto.AC.displayName
             // optLong returns 0 when "timestamp" is missing or not numeric, so those rows are
-            // skipped; a payload with timestamp 5 and data.origin_method "m" passes all three
+            // skipped; a payload with timestamp 5 and data.origin_method "m" passes all the
             // checks.
             val timestamp = json.optLong("timestamp")
             if (timestamp == 0L){
